The quotation list mixes up pages when a reply comes back after the user has already pulled to refresh. The reply callback decides whether to clear the list, and which page to roll back on failure, from the current page counter rather than from the page the request asked for. So a late load-more reply can wipe the refreshed rows and show only a later page, which leads to duplicated rows on the next load-more. It can also stop the refresh spinner early. Replies to requests that a newer refresh has overtaken should be ignored, and each reply should act on its own page.

Today generateMySure sends whatever pageNo holds, and the anonymous SimpleCallBack reads the pageNo field again when the reply lands. onRefresh sets pageNo to 1 and onLoadMore increments it, both immediately and before any earlier request has finished. So the callback's idea of which page it is handling depends on timing, not on what was sent. The comment above the request already admits this. It says the callback reads the field when the reply arrives, not the value at send time.

A concrete case shows the damage. Page 1 is on screen with 15 rows. Load-more moves pageNo to 2 and sends page 2. Before that reply arrives the user pulls down, so pageNo becomes 1 and page 1 is sent again. Say the page-1 reply arrives first. The list is cleared and refilled with rows 1–15. Then the page-2 reply arrives. It sees pageNo == 1, clears the list again, adds rows 16–30, and may overwrite dataCount with page 2's totalCount. The screen now shows only the second page while pageNo says 1. The next load-more asks for page 2 again and appends rows 16–30 a second time. In the other order the list ends up right, but the page-2 reply's finally block still calls setRefreshing(false) while the real refresh is in flight.

The error path has the same flaw. A stale load-more failure calls setRefreshing(false) and setLoadingMore(false) even though a newer refresh is still running. It also decrements pageNo only if the field is still above 1. When a refresh has reset the field to 1, the guard happens to spare it. The guard is then protecting the counter by luck, not by design.

My fix has two parts. First, generateMySure captures the page it is about to send in a final local, requestPage, and sends that. The two pageNo == 1 checks in onSuccess use requestPage instead of the field. That way clearing the list and recording dataCount are tied to the page the reply actually belongs to. On error, the counter is set to requestPage - 1 when requestPage > 1, rather than decremented from whatever it holds now. A failed page 3 still leaves pageNo at 2, as the existing comment describes.

Second, I add a refresh generation counter. onRefresh bumps it, and each request captures the value it was sent under. Both onSuccess and onError return at once when the captured value no longer matches. The check in onSuccess has to sit before the try block. Returning inside the try would still run finally, which stops both spinners, and that is exactly what a stale reply must not do.

I considered simply comparing requestPage with pageNo to detect staleness. But a refresh followed by a fresh load-more brings pageNo back to 2, so an old page-2 reply would look current and be appended. The generation counter separates "before the refresh" from "after it" no matter what the page counter does meanwhile. Cancelling the old EasyHttp request would be another route, but that needs handling the library's disposables, which this file does not touch anywhere. Ignoring the reply keeps the change inside the callback.

Edge cases: the first request from onCreate runs under generation 0. If the user refreshes before that reply lands, the first reply is dropped and the refresh reply fills the list. That is the intended outcome. A load-more started after a refresh shares the refresh's generation and is treated as current. I leave that ordering as it is, since it is not the stale-reply problem. Nothing outside the file changes. start(), the extras and the request parameters stay the same, and generateMySure keeps its signature. The comment on the request that describes reading the field at reply time becomes false, so I rewrite it. I also document the new field.

A test should pin down the sequence above. Deliver page 1, start a load-more, refresh, deliver the refresh reply and then the late page-2 reply. The list should hold exactly the page-1 rows, pageNo should be 1, and the refresh spinner should be stopped only by the refresh reply. A second case delivers a stale onError after a refresh and checks that pageNo stays 1 and the spinners are untouched. A third checks that a current page-3 failure still leaves pageNo at 2.

@@ -79,6 +79,11 @@
      */
     private int pageNo = 1;
     /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh has started is dropped instead of being merged.
+     */
+    private int requestGeneration;
+    /**
      * Sent as a string with every request and never changed here.
      */
     private int pageSize = 15;
@@ -176,18 +181,26 @@
 
     //获取报价记录
     private void generateMySure() {
-        // pageNo and pageSize are sent as strings, along with cpdm=keyid and jjcc. The callback
-        // reads the pageNo field when the reply arrives, not the value it had when the request was
-        // sent.
+        // pageNo and pageSize are sent as strings, along with cpdm=keyid and jjcc. The page and the
+        // refresh generation are captured here, so the callback works with the values the request
+        // was sent with rather than whatever pageNo holds when the reply arrives.
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         EasyHttp.post("/service/s/bid/jjdt/app_wtList")
                 .headers(GlobalUtil.getHeaders(getBaseContext()))
-                .params("pageNo", Integer.toString(pageNo))
+                .params("pageNo", Integer.toString(requestPage))
                 .params("pageSize", Integer.toString(pageSize))
                 .params("cpdm", keyid)
                 .params("jjcc", jjcc)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a request sent before the latest refresh is stale: merging it
+                        // would clear or pad the refreshed list, and stopping the spinners here
+                        // would hide the refresh that is still in flight.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Expected reply: a success flag, msg when it is false, and object holding
                         // totalCount and wtResult, whose own object field is the JSON array of
                         // Entrust rows.
@@ -206,13 +219,13 @@
                                 object.getInt("totalCount");
                                 // Clearing on page 1 before adding makes a refresh replace the
                                 // rows instead of appending a second copy of them.
-                                if (pageNo == 1){
+                                if (requestPage == 1){
                                     mListItems.clear();
                                 }
                                 List<Entrust> entrusts = new Gson().fromJson(obj2.getString("object"),
                                         new TypeToken<List<Entrust>>() {
                                         }.getType());
-                                if (pageNo == 1 && entrusts.size() > 0){
+                                if (requestPage == 1 && entrusts.size() > 0){
                                     //保存数据的总条数
                                     dataCount = object.getInt("totalCount");
                                 }
@@ -238,10 +251,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a request sent before the latest refresh must not touch the
+                        // refreshed page counter or stop its spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // This guard keeps pageNo at 1 or above. For example, a failed load of
                         // page 3 sets it back to 2, so the next load-more asks for page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -251,6 +269,7 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
         pageNo = 1;
         generateMySure();
     }
